Each section-header object in the settings screen can only ever draw the one string tied to its kind number. Kinds 1 to 3 are copies of the same plain-text body with different resources, and kind 4 always shows the settings title. Adding another header, or a styled title with different text, means another kind number and another copied branch. Any new number also falls into the default branch, which draws the app-version card.

I want a way to get a plain header or a styled title for any string resource. The eight existing objects must draw exactly what they draw today.

Today the function object picks its body from the single `kind` field set in the constructor. Kinds 1, 2 and 3 run the same code. They check the low two bits of `changed` and `B()`, call `P()` when skipping, and otherwise pass one resolved string to `x3_2.b` with a long run of default arguments and the mask 131070. The only difference between them is the resource: `R.string.select_language_title`, `R.string.settings_theme_mode` or `R.string.settings_save_location`. Kind 4 resolves `R.string.settings_title` and draws it with the style read through `d4_2.a`.

The weak spot is that the string is fixed by the kind. If the screen needs a fourth plain header, the only route is a new kind number and a fourth copy of the branch. Until someone writes that branch, `new SettingsScreenLambda(8)` does not draw a header. It lands in `default`, whose comment says it serves kind 7 and anything larger, and it puts `appVersionLambda` in a SettingsCard. So an unhandled number does not fail. It silently shows the wrong content. The styled title has the same problem: a second screen title in that style cannot be made without copying kind 4.

The feature I want is a resource id carried by the object next to its kind. A caller can then ask for "a plain header showing this string" or "a styled title showing this string". I will add a public final `titleRes` field and a private two-argument constructor. I will also add two static factories, `sectionHeader(int)` and `titleBar(int)`. They build kind 1 and kind 4 objects with the given resource.

The existing public one-argument constructor stays. It delegates with a default resource chosen by kind: 1, 2, 3 and 4 map to the four resources the branches hard-code now, and every other kind maps to 0. The eight constants keep their declarations, so `SettingsComposables` keeps wrapping the same eight objects with the same kinds. It also gets the same strings.

With the resource held in the object, cases 1, 2 and 3 collapse into one body. It is labelled `case 1: case 2: case 3:` and resolves `this.titleRes` through `fd.l_2.I`. Kind 4 resolves `this.titleRes` in place of the literal `R.string.settings_title`. Its style lookup, the `u2.j.o` argument, the 196608 flag and the 65502 mask stay as they are.

I keep the three case labels rather than folding kinds 2 and 3 into kind 1 at construction time. The `kind` field is public and stays meaningful. `LAMBDA_THEME_SECTION_2.kind` still reads 2, and anything that branches on it elsewhere keeps working. I note a short comment on the shared body saying the three kinds now differ only in `titleRes`.

One alternative the code itself suggests is simply adding kinds 8, 9 and so on with new branches. That is the pattern the file follows. But it grows the switch for every header and leaves the default-branch trap in place.

Another option is to store an already resolved `String`. That would bypass `fd.l_2.I`, which takes the composer and so probably resolves against the current configuration while composing. Keeping a resource id preserves that behaviour for new headers exactly as the existing ones have it.

I make the two-argument constructor private so a resource cannot be attached to kinds 0 or 5 to 7. Those kinds would ignore it without any sign. The factories are the only public way in, and each fixes a kind that actually draws `titleRes`.

Two examples show the behaviour. `LAMBDA_THEME_SECTION_2` is built as `new SettingsScreenLambda(2)`. Today, invoked with `changed` 0, it skips nothing and draws `R.string.settings_theme_mode`. Afterwards the one-argument constructor sets `titleRes` to that same resource, and the shared body draws it. With `changed` 6 and `B()` true, `6 & 3` is 2, so both today and afterwards only `P()` is called. The skip test is untouched.

Now take `sectionHeader(R.string.settings_title)`. Today nothing can produce a plain header with that string. Afterwards it is a kind 1 object with that `titleRes`, and it draws the settings title with the plain-text arguments and mask 131070. `new SettingsScreenLambda(8)` is unchanged: `titleRes` is 0 and the default branch still draws the app-version card. Nothing in that branch reads the field.

There are edge cases. The default resource of 0 is never resolved, because only kinds 1 to 4 read `titleRes`, and the one-argument constructor gives those kinds real resources. A caller who passes 0 or a non-string id to a factory gets whatever `fd.l_2.I` does with it. I leave that to the resource lookup rather than inventing a check.

The factories return a new object on each call. Compose probably compares these lambdas by identity when deciding to skip, so callers should keep the result in a field or remember it rather than calling the factory during every composition. I will say that in the factory comments only if it turns out to matter where the factories get used.

Static initialisation order is fine. The constants call the one-argument constructor, which calls a static helper that only switches on its argument and returns resource constants. It reads no other static field.

Comments need mending in three places. The file header now mentions that kinds 1 to 4 draw `titleRes` and that the factories make further objects. The class comment says the kind selects the body and `titleRes` the string. The note on the constants says that "each instance is wrapped exactly once". That stays true of the eight constants, but it should say that factory objects are not among them and are wrapped by whoever creates them.

A test should pin down the `kind` and `titleRes` of all eight constants. It should check that kinds 0, 5, 6 and 7 and an out-of-range kind carry 0, and that `sectionHeader` and `titleBar` produce kinds 1 and 4 with the given resource. A composition test should confirm that kinds 1 to 3 still show their original strings and that a factory header shows its own.

@@ -1,7 +1,9 @@
 /*
  * Eight shared function objects, kinds 0 to 7, each taking a composer and a changed int. Kinds 1
  * to 3 draw one string through x3_2.b, kind 4 a styled title, kind 5 an icon, and kinds 6 and 7 a
- * SettingsCard built from a SettingsComposables wrapper; kind 0 draws nothing.
+ * SettingsCard built from a SettingsComposables wrapper; kind 0 draws nothing. The string of kinds
+ * 1 to 4 comes from titleRes, so sectionHeader and titleBar make further such objects for any
+ * string resource.
  */
 package app.settings;
 
@@ -23,11 +25,13 @@
 
 import u0.o_2;
 
-// Composable content lambdas of the settings screen; the kind selects which body runs.
+// Composable content lambdas of the settings screen; the kind selects which body runs and titleRes
+// which string the text bodies draw.
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * Kinds follow declaration order, 0 to 7, and each instance is wrapped exactly once in
-     * SettingsComposables.
+     * Kinds follow declaration order, 0 to 7, and each of these eight instances is wrapped exactly
+     * once in SettingsComposables. Objects made by sectionHeader and titleBar are not among them
+     * and are wrapped by whoever creates them.
      */
     public static final SettingsScreenLambda LAMBDA_SETTINGS_ROOT_8 = new SettingsScreenLambda(0);
     public static final SettingsScreenLambda LAMBDA_LANGUAGE_SECTION_1 = new SettingsScreenLambda(1);
@@ -38,9 +42,49 @@
     public static final SettingsScreenLambda LAMBDA_DIVIDER_11 = new SettingsScreenLambda(6);
     public static final SettingsScreenLambda LAMBDA_FOOTER_12 = new SettingsScreenLambda(7);
     public final int kind;
+    /**
+     * String resource drawn by kinds 1 to 4; 0 for the other kinds, which draw no string.
+     */
+    public final int titleRes;
 
     public SettingsScreenLambda(int kind) {
+        this(kind, defaultTitleRes(kind));
+    }
+
+    private SettingsScreenLambda(int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a plain section header that draws the given string resource the way kinds 1 to 3
+     * draw theirs.
+     */
+    public static SettingsScreenLambda sectionHeader(int titleRes) {
+        return new SettingsScreenLambda(1, titleRes);
+    }
+
+    /**
+     * Returns a title that draws the given string resource in the style of kind 4.
+     */
+    public static SettingsScreenLambda titleBar(int titleRes) {
+        return new SettingsScreenLambda(4, titleRes);
+    }
+
+    // The string each kind draws when no resource is given; 0 for kinds that draw no string.
+    private static int defaultTitleRes(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.select_language_title;
+            case 2:
+                return R.string.settings_theme_mode;
+            case 3:
+                return R.string.settings_save_location;
+            case 4:
+                return R.string.settings_title;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -57,26 +101,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+                // Kinds 1 to 3 differ only in titleRes, so they share one body.
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    x3_2.b(fd.l_2.I(R.string.select_language_title, $composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.settings_theme_mode, $composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.settings_save_location, $composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    x3_2.b(fd.l_2.I(this.titleRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -84,7 +115,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    String title = fd.l_2.I(R.string.settings_title, $composer);
+                    String title = fd.l_2.I(this.titleRes, $composer);
                     // The title style is field e of the c4_2 value the composer returns for
                     // d4_2.a; it is passed together with u2.j.o.
                     i0_2 style = ((c4_2) $composer.k(d4_2.a)).e;
